The cover view in the book list draws its rounded gradient background and inner border from sizes and colours captured the first time it draws, and never again. If the view is laid out again at a different size, for example when a recycled list row gets a longer title, the background and border keep the old size. The gradient colours can also only come from XML, so the list cannot give each book its own cover colours. The cover should always match the view's current size, and code should be able to read and change its gradient colours at runtime.

Today `onDraw` builds `bgRect`, the `LinearGradient` shader on `bgPaint`, and `borderRect` lazily. It builds each one only when the field is still null, and it uses `getMeasuredWidth()` and `getMeasuredHeight()` at that moment. Nothing ever sets these fields back to null. Whatever size the view has on its first draw is used for the rest of its life. The shader spans from 0 to `bgRect.bottom`, so it is stuck at that first height as well. `startColor` and `endColor` are set only in the field initialisers or read from `R.styleable.CoverTextView` in `init`. No code path changes them afterwards.

This matters because the view lives in a list row. The book adapter looks it up with `helper.getView(R.id.MA)`, so instances are probably recycled between books whose text and size differ. Take a screen density of 2. `dp10` is then `dip2px(6.0)`, which is (int)(12 + 0.5) = 12. Say the cover first draws at 100×40 px. `bgRect` becomes 0,0,100,40 and `borderRect` becomes 12,12,88,28. If the row is rebound and the view grows to 160×40, the current code still paints the rounded background only over the left 100 px. The border stops at x = 88. With the change, the size change drops both cached shapes. The next draw rebuilds them as 0,0,160,40 and 12,12,148,28, and the shader spans the new height.

The right place to react is `onSizeChanged`, because the framework calls it exactly when the view's size changes. I could instead rebuild the rects on every `onDraw`, or compare the cached rect with the current size inside `onDraw`. The first option allocates a new `RectF`, `Rect` and `LinearGradient` on every frame, which is what the lazy fields were meant to avoid. The second spreads size checks into the draw path. Resetting the cache in `onSizeChanged` keeps `onDraw` as it is. The existing null checks already know how to rebuild, so all I need is one small private routine that nulls `bgRect` and `borderRect` and calls `invalidate()`. I only reset when the width or height really differs from the old value.

For the colours I want a public `setGradientColors(startColor, endColor)`, with `setStartColor`, `setEndColor`, `getStartColor` and `getEndColor` next to it. The adapter can then give each cover its own gradient without a separate layout per colour. The shader holds the colours it was built with, so changing the fields alone would not show. A colour change must go through the same reset routine, so the next draw builds a fresh `LinearGradient`. I also update `bgPaint`'s colour, the same way `init` does after reading the attributes, so the paint and the fields stay in step. If both colours equal the current ones, the setter returns early and skips a needless invalidate and shader allocation. This helps when rows are rebound with unchanged data.

The parameters get `@ColorInt`. It comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `androidx.annotation.ColorInt`. The single-colour setters delegate to the pair setter, so the early-out and the reset live in one place.

Some edge cases. A view that first draws at zero size used to cache a zero rect forever. With the reset on size change, that cache now goes away once real layout arrives. Setting colours before the first draw is harmless: the rects are still null, and the first draw builds the shader with the new colours. A size change to a view smaller than twice `dp10` still gives an inverted border rect, just as before. I leave that alone because it is not part of this task.

Nothing existing changes for current callers. The constructors, `init`, the XML attributes and their defaults of -1, the border paint, the corner radius of `dp10 / 2`, and the order of background, border, then text in `onDraw` all stay as they are. `dip2px` keeps its signature. The adapter's `CoverTextView coverView = helper.getView(R.id.MA)` still compiles and gets the same view. The only visible difference is that covers now follow size changes, and the new colour methods exist.

A test should check a few things. After `setGradientColors(a, b)`, the getters return `a` and `b`, and the next draw rebuilds `bgRect`. A second call with the same pair does not drop the cache. Calling `onSizeChanged` with new dimensions resets both cached shapes, while calling it with identical old and new dimensions does not. With the density-2 example, a view resized from 100×40 to 160×40 should end up with `borderRect` at 12,12,148,28 after drawing.

@@ -15,6 +15,7 @@
 
 import com.altatro.dict.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.strings.StringDecryptorHolder;
@@ -62,6 +63,42 @@
         this.borderPaint.setStrokeWidth(dip2px(context, 1.0d));
     }
 
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.bgPaint.setColor(startColor);
+        resetCover();
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        setGradientColors(startColor, this.endColor);
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        setGradientColors(this.startColor, endColor);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            resetCover();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.dp10 == 0) {
@@ -81,4 +118,10 @@
         canvas.drawRect(this.borderRect, this.borderPaint);
         super.onDraw(canvas);
     }
+
+    private void resetCover() {
+        this.bgRect = null;
+        this.borderRect = null;
+        invalidate();
+    }
 }
